The circle model can only load the detail screen in pieces. The circle comes from one call and each page of its blog list from another, so a caller that opens the screen, or refreshes it after the user has scrolled through several pages, has to line up separate results and deal with some arriving while others fail. We want the model to offer a single load that gives the circle and a chosen run of consecutive blog pages together, in page order, or fails as a whole. Existing calls must behave exactly as they do now.

Every load in this model is a single request. getCircle wraps the id in a BookRequest and returns the Observable for getCircleDetail, and getBlog takes one page number along with page size, sort type and filter. Nothing relates the two. The header comment describes exactly this: a call's arguments go into a request object, and that request's create gives the Observable back. It is a good shape for single actions such as following or sharing, but the detail screen needs the circle and its list at the same time.

The gap is easiest to see on a refresh. Say circle "7" is open and pages 1 to 3 have been scrolled into view. To rebuild that with the present methods, a caller makes one getCircle call and three getBlog calls and holds four Observables. It then has to remember which page each result belongs to, wait for the slowest, and decide what to do if page 2 fails after page 1 has been drawn. None of that is presentation work. It is about which requests make up the screen's content, and that belongs here.

So I add getCircleContent, which takes a first page, a page count and the same paging arguments, and emits one CircleContent holding the circle and a list of blog pages. For circle "7" with first page 1 and a count of 3, it emits once, with blogPages holding the results for pages 1, 2 and 3 in that order. With a count of 1 it covers the plain opening of the screen. Both loads go through getCircle and getBlog themselves, so the request objects and endpoints stay defined in one place and the combined load cannot drift away from the single ones.

I considered flattening the pages into one list of Blog. That would mean reading into ListResult and deciding which page's other fields survive, if it carries any, and I would rather not settle that here. Keeping each page's ListResult whole loses nothing, and a caller that wants a flat list can build one. A small named class also reads better than a Pair, particularly from Java, where the presenter lives.

For the pages I use concatMap over a range, not the eager variant. Starting everything at once would be quicker for two or three pages, but a user deep in a list would set off a burst of requests on every refresh. One at a time keeps the order without extra bookkeeping, and a failed page means the later ones are never requested. The circle is zipped with the collected pages, so it does not have to wait for them to start, and an error on either side ends the whole load and disposes the other side.

The bounds follow from Observable.range. A count of zero gives an empty page list, so the result is just the circle. A negative count throws IllegalArgumentException as soon as the method is called, and I state that in the doc comment so it is not a surprise. I do not stop early on a short page; the caller asks for pages it has already seen, and first-page numbering remains its choice, as it is for getBlog.

Nothing existing changes signature, and CirclePresenter's new CircleModel() still compiles because the constructor is untouched. The new method is not part of CircleContract.IModel, so a presenter that holds the model by that type probably needs the contract extended before it can use this; that is a separate step. The header comment does need a sentence, since one method now makes several calls. A test should pin the page order, a single emission, an error without a value when a middle page fails, no request for the page after it, and the zero count.

@@ -2,7 +2,8 @@
  * Backs the circle detail screen by wrapping each call's arguments in a request object and
  * returning the Observable from that request's create. Circle detail and following go through
  * CommunityApi, while sharing, the circle's blog list, comment likes, comment deletes and reports
- * go through ServiceApi. No state is kept, so calls need no order.
+ * go through ServiceApi. The one exception is getCircleContent, which makes several of these calls
+ * and joins their results. No state is kept, so calls need no order.
  */
 package app.community.model
 
@@ -22,9 +23,30 @@
 import io.reactivex.rxjava3.core.Observable
 
 class CircleModel : CircleContract.IModel {
+    /**
+     * What the circle detail screen shows at once: the circle itself and a run of its blog pages,
+     * lowest page first.
+     */
+    data class CircleContent(val circle: CircleDetail, val blogPages: List<ListResult<Blog>>)
+
     override fun getCircle(circleId: String?): Observable<CircleDetail> {
         val request = BookRequest(circleId)
         return request.create(api(CommunityApi::class.java)::getCircleDetail)
+    }
+
+    /**
+     * Loads the circle together with [pageCount] of its blog pages, counting up from [firstPage],
+     * and emits them as one value once all have arrived. If any of the calls fails, the whole load
+     * fails and nothing is emitted. A [pageCount] of zero gives the circle with no pages; a
+     * negative one is rejected with an IllegalArgumentException.
+     */
+    fun getCircleContent(
+        circleId: String?, firstPage: Int, pageCount: Int, pageSize: Int, sortType: Int, filter: Int
+    ): Observable<CircleContent> {
+        val blogPages = getBlogPages(circleId, firstPage, pageCount, pageSize, sortType, filter)
+        return Observable.zip(getCircle(circleId), blogPages) { circle, pages ->
+            CircleContent(circle, pages)
+        }
     }
 
     override fun follow(circleId: String?): Observable<NullResult> {
@@ -37,6 +59,17 @@
     override fun share(id: Int): Observable<NullResult> {
         val request = ShareRequest(id)
         return request.create(api(ServiceApi::class.java)::share)
+    }
+
+    private fun getBlogPages(
+        circleId: String?, firstPage: Int, pageCount: Int, pageSize: Int, sortType: Int, filter: Int
+    ): Observable<List<ListResult<Blog>>> {
+        // One page at a time, so that a long list does not turn into a burst of requests and a
+        // failed page stops the ones after it.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getBlog(circleId, page, pageSize, sortType, filter) }
+            .toList()
+            .toObservable()
     }
 
     override fun getBlog(circleId: String?, page: Int, pageSize: Int, sortType: Int, filter: Int): Observable<ListResult<Blog>> {
